AdGuideLoginDialog leaves nothing in the log about what happens to it. Every dismissal sets BaseApplication.physicsReturn back to 0, but nobody can tell afterwards whether the login button, the close icon, a cancel or a direct dismiss call caused it, or what value was lost. A view that the layout lacks is skipped silently too. Please have logcat show the amount the dialog is created with, any missing views, the cause of each dismissal with the physicsReturn value it overwrites, and the login launch. What the dialog does for users and callers must stay the same.

The override of dismiss calls super.dismiss and then sets BaseApplication.physicsReturn to 0. That is a write to application-wide state, and it happens whatever closed the dialog. The login button and the close icon both call dismiss, and the existing comment notes that Dialog.cancel ends there as well. After the event, all these routes look alike, and the overwritten value is gone. Anyone asking why physicsReturn is 0 at some moment has nothing to go on.

The creation side has a similar gap. The view lookups in onCreate are null-safe, so if dialog_ad_guide_login lacks tv_continue_login, the click listener is simply never attached and nothing reports it. I want to keep that tolerance, because turning it into a crash would change behaviour, but the missing view should be named. A single check right after setContentView can test all three ids and write one warning that lists the absent ones. The same spot is right for recording redAmount and physicsReturn as they stand when the dialog is created.

For the dismissal cause, logging separately in each click listener is the obvious alternative, but it would miss a cancel and any direct dismiss call from outside. All routes meet in dismiss, so the log line belongs there, and it only needs to know who asked. A private nullable closeReason does this: the login button, the close icon and a cancel override each set it just before the dismissal, and null means that dismiss was called directly. The cancel override does nothing but set the reason and call super.cancel, so cancel listeners still go through the platform code.

I use android.util.Log and leave ClickRecordUtil alone. recordGuideIntercept is called with "loginButtonClick" today, and it probably feeds statistics that are kept elsewhere. New event names there could reach a consumer that does not expect them, whereas logcat lines carry no such risk. The one existing call stays as it is, between the dismissal and the start of LoginActivity.

Order matters inside dismiss. The reason, isShowing and the old physicsReturn all have to be read before super.dismiss and the reset, otherwise the log would describe the state after the event. I also clear closeReason at that point, before super.dismiss runs. A dialog object can be shown again, and a stale "cancel" must not be attached to a later direct dismissal. The log line itself comes last, so it appears only once the reset has happened.

Take a dialog that is on screen with physicsReturn at 1, and a user who presses back. Today physicsReturn becomes 0 and this class logs nothing. With the change it still becomes 0, and logcat shows "dismissed, reason=cancel, wasShowing=true, physicsReturn was 1". If some code then calls dismiss again on the same object, physicsReturn is set to 0 once more, as it is now, and the line reads "dismissed, reason=direct, wasShowing=false, physicsReturn was 0". The wasShowing field is there to separate such a redundant call from a real closing.

On the login route, the dismissal line carries reason=login button, and a second line follows once startActivity has returned and AD_LOGIN is true. If startActivity throws, the exception propagates as before and the second line is absent, so the log shows how far the click got. The comment about that ordering remains correct, because setting the reason does not move any of the existing calls.

MainActivity creates the dialog with AdGuideLoginDialog(this), and the constructor does not change, so that call keeps compiling and behaving as it does. A test should pin down that physicsReturn is 0 after each of the four routes, that each route logs its own reason, and that a direct dismiss after a cancelled showing reports direct. It should also check that a cancel still notifies a registered cancel listener, and that a layout with all three views produces no warning.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,11 +24,33 @@
 
 class AdGuideLoginDialog(@get:JvmName("getContext_2") val activity: Activity) : Dialog(activity, R.style.wechat_dialog) {
 
+    companion object {
+        private const val TAG = "AdGuideLoginDialog"
+    }
+
     private var mListener: DialogOpenListener? = null
+
+    // Names what is closing the dialog, only for the log line in dismiss. Null means that dismiss
+    // was called directly, not through the login button, the close icon or a cancel.
+    private var closeReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_guide_login)
+        Log.i(
+            TAG,
+            "created, redAmount=${BaseApplication.redAmount}, physicsReturn=${BaseApplication.physicsReturn}"
+        )
+
+        // The lookups below silently skip a view that the layout lacks, so name it here.
+        val missingViews = listOf(
+            "tv_content" to R.id.tv_content,
+            "tv_continue_login" to R.id.tv_continue_login,
+            "iv_close" to R.id.iv_close
+        ).filter { (_, id) -> findViewById<View?>(id) == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "dialog_ad_guide_login lacks views: $missingViews")
+        }
 
         findViewById<TextView?>(R.id.tv_content)?.run {
             // SpanUtils applies each style to the most recent append: the amount at 26sp and "元"
@@ -45,20 +69,35 @@
         findViewById<TextView?>(R.id.tv_continue_login)?.setOnClickListener {
             // Dismissing first resets physicsReturn before the login screen starts. AD_LOGIN is
             // set only after startActivity returns.
+            closeReason = "login button"
             dismiss()
             ClickRecordUtil.recordGuideIntercept("loginButtonClick")
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             BaseApplication.AD_LOGIN = true
+            Log.i(TAG, "LoginActivity started, AD_LOGIN set to true")
         }
         findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
+            closeReason = "close icon"
             dismiss()
         }
     }
 
+    override fun cancel() {
+        closeReason = "cancel"
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read everything for the log first: super.dismiss and the reset below overwrite it.
+        val reason = closeReason ?: "direct"
+        closeReason = null
+        val wasShowing = isShowing
+        val previousReturn = BaseApplication.physicsReturn
+
         // Dialog.cancel also ends in dismiss, so a cancel reaches this reset as well.
         super.dismiss()
         BaseApplication.physicsReturn = 0
+        Log.i(TAG, "dismissed, reason=$reason, wasShowing=$wasShowing, physicsReturn was $previousReturn")
     }
 
     fun setOnClickListener(listenerBuilder: DialogOpenListener) {
